When a parameter is empty, the error messages from ParamValidator do not say which one. checkNoNulls reports an empty entry only by its class name, so two empty lists cannot be told apart. checkNoEmptyStrings stops at the first empty string and never says where it was. Both messages should give the 1-based position of every offending entry, as the null check already does.

The null check in checkNoNulls already builds a useful message. It walks the array by index and adds "No." plus the 1-based position for each null. The second stage works differently. checkNoEmptyObjects uses a for-each loop and passes only the object and its class into appendEmptyContainers. That method appends obj.getClass().getName() whenever an AbstractCollection, AbstractMap or String ancestor turns out to be empty. For new Object[]{context, new ArrayList<>()} the message today is "java.util.ArrayList Parameter is Empty." For {context, emptyList, emptyMap} it is "java.util.ArrayList, java.util.HashMap Parameter is Empty." When a call passes two lists, you cannot tell which argument was empty.

checkNoEmptyStrings has the same gap and one more. Its builder starts out holding the collection's class name, so failIfNotEmpty throws on the first null or empty string. The message is simply "java.util.ArrayList Parameter is Empty." It carries no position, and any later empty entries are never reported. The SDK controller runs this on the keySet of a receivers map, so today the caller only learns that some key is empty.

My plan is to carry the index through checkNoEmptyObjects and hand appendEmptyContainers a label such as "No.2". Each of its three branches then appends the label, a space and the class name. The results become "No.2 java.util.ArrayList Parameter is Empty." and "No.2 java.util.ArrayList, No.3 java.util.HashMap Parameter is Empty." I could fold the three branches into a single appendName after computing a flag. I keep the branch structure as it is, because only the appended text needs to change.

In checkNoEmptyStrings I count positions in iteration order and collect every empty one with appendName. I cannot keep seeding the builder with the class name, because failIfNotEmpty decides whether to throw from the builder's length alone, and a seeded builder would throw even when every string is fine. So the class name and a space are inserted at the front only when something was collected. For ["a", "", "b", null] in an ArrayList the message becomes "java.util.ArrayList No.2, No.4 Parameter is Empty.", where it used to be "java.util.ArrayList Parameter is Empty." For a set, such as a keySet, the position follows the set's iteration order. That is still the best locator available.

The inputs that throw stay the same. A null collection still passes, a collection with no empty strings still passes, and the null-position stage of checkNoNulls is untouched. Only the message text changes, and callers that show or log it will see the positions. The comment in checkNoEmptyStrings describes the old always-non-empty builder and the old message, so it has to be rewritten. appendEmptyContainers is private, so changing its signature breaks nothing outside the class. Tests should pin down the exact message for one empty entry, for two empty entries of different types, and for several empty strings in one list. They should also confirm that a list of non-empty strings and a null collection still do not throw.

@@ -40,49 +40,59 @@
 
     public static void checkNoEmptyStrings(Collection<String> strList) throws IllegalArgumentException {
         if (strList != null) {
-            // The builder starts with the collection's class name, so it is never empty. The first
-            // null or empty string therefore throws a message such as "java.util.ArrayList
-            // Parameter is Empty." A null collection passes.
-            StringBuilder sb = new StringBuilder(strList.getClass().getName());
+            // Positions are counted from 1 in iteration order, and every null or empty string is
+            // reported. For ["a", "", "b", null] in an ArrayList the message is
+            // "java.util.ArrayList No.2, No.4 Parameter is Empty." A null collection passes.
+            StringBuilder sb = new StringBuilder();
+            int position = 0;
             for (String s : strList) {
+                position++;
                 if (TextUtils.isEmpty(s)) {
-                    failIfNotEmpty(sb, " Parameter is Empty.");
+                    appendName("No." + position, sb);
                 }
             }
+            if (sb.length() > 0) {
+                sb.insert(0, strList.getClass().getName() + " ");
+            }
+            failIfNotEmpty(sb, " Parameter is Empty.");
         }
     }
 
     private static void checkNoEmptyObjects(Object[] objs) throws IllegalArgumentException {
         StringBuilder sb = new StringBuilder();
 
-        for (Object obj : objs) {
+        for (int i = 0; i < objs.length; i++) {
+            Object obj = objs[i];
             if (obj != null) {
-                ParamValidator.appendEmptyContainers(obj, obj.getClass(), sb);
+                // Positions are counted from 1, as in the null check. For [ctx, emptyList] the
+                // message is "No.2 java.util.ArrayList Parameter is Empty."
+                ParamValidator.appendEmptyContainers("No." + (i + 1), obj, obj.getClass(), sb);
             }
         }
 
         ParamValidator.failIfNotEmpty(sb, " Parameter is Empty.");
     }
 
-    private static void appendEmptyContainers(Object obj, Class<?> clazz, StringBuilder sb) {
+    private static void appendEmptyContainers(String label, Object obj, Class<?> clazz, StringBuilder sb) {
         // Walks up the superclass chain and checks an entry only when AbstractCollection,
         // AbstractMap or String is among its ancestors. An ArrayList is checked through
-        // AbstractList, and a HashMap through AbstractMap.
+        // AbstractList, and a HashMap through AbstractMap. An empty entry is reported as its
+        // label followed by its class name.
         while (!clazz.equals(Object.class)) {
             if (clazz.equals(AbstractCollection.class)) {
                 Collection<?> collection = (Collection<?>)obj;
                 if (collection.size() == 0) {
-                    ParamValidator.appendName(obj.getClass().getName(), sb);
+                    ParamValidator.appendName(label + " " + obj.getClass().getName(), sb);
                 }
             } else if (clazz.equals(AbstractMap.class)) {
                 Map<?,?> map = (Map<?,?>)obj;
                 if (map.size() == 0) {
-                    ParamValidator.appendName(obj.getClass().getName(), sb);
+                    ParamValidator.appendName(label + " " + obj.getClass().getName(), sb);
                 }
             } else if (clazz.equals(String.class)) {
                 String str = (String) obj;
                 if (str.length() == 0) {
-                    ParamValidator.appendName(obj.getClass().getName(), sb);
+                    ParamValidator.appendName(label + " " + obj.getClass().getName(), sb);
                 }
             }
             clazz = clazz.getSuperclass();
